The password-change test and the about-text test each leave important paths untested. A wrong old password is answered with a toast, but nothing checks that the password really stays as it was afterwards. The form is tested with only the old password filled in, but not with only the new one. A saved about text is only checked right after saving, not in a later session. The "nothing was sent" check can also only be used before the first toast of a test. These cases should be covered, and that check should keep working after a server answer.

The `sendsNothing` helper clicks a button, lets about 800 ms of looper time pass, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That proves nothing was sent only while no toast has yet appeared in the test. Once the server has answered with a toast, the latest toast text stays non-null for the rest of the test. After that point the helper would fail even when the form correctly refused to send. Every current call sits before the first toast of its test, so it passes today, but it cannot check a refusal after an earlier server answer.

I want to check exactly that case: the form after a wrong old password. So I make the helper compare Robolectric's `ShadowToast.shownToastCount()` before and after the click. If no toast has appeared yet in the test, both numbers start at zero. Then "count unchanged" means the same as "latest toast is null", so the existing calls keep their strength. After an earlier toast, for example one reading "Your old password is not correct.", the count starts at one. The old helper would then see a non-null text and fail, while the new one passes as long as no second toast appears. The doc comment says that earlier toasts do not count. The `assertNull` static import is then unused, and I drop it.

In the password test, the form is checked with both fields empty and with only the old password filled in. The mirror case is missing: only the new password filled in. The form could validate the new field and forget the old one, and no test would notice. I add that step right after the old-only step. It empties `oldpassword`, types "fresh2024" into `newpassword`, and expects `sendsNothing` to hold and `error(form, R.id.oldpassword)` to be non-null. The steps after it still type "wrong" and then "pass1001" into the old field and "fresh2024" into the new one, so the rest of the sequence is unaffected.

The biggest gap is what a refused change does on the server. Today the wrong old password is only checked through its toast. The test then goes on to a successful change, which overwrites the password anyway. If the server changed the password and still reported the old one as incorrect, this test would not catch it. I add a separate test that submits "wrong" with "fresh2024" and expects the "not correct" toast. It then logs in from a fresh start with "fresh2024" and expects "Invalid username or password.". Finally, `logIn("MEMBER1001", "pass1001")` must still give the home list with three rows, the same row count the existing test expects after a successful change.

In the same new test, after that toast, I empty the new password field and call `sendsNothing` again. This is the call the old helper could not make. It pins down that the form still validates after a server answer, and that the new field gets its error again.

The failed-login steps appear in the existing test as five inline lines. They open `LaunchActivity`, go on to `Login`, type the user name and password, click the login button and check the refusal toast. The new test needs the same steps, so I move them into a private `loginFails(user, password)` helper that makes the same calls in the same order. The existing test then calls `loginFails("MEMBER1001", "pass1001")` and keeps its check on "fresh2024" giving three rows. The assertions are the same as before.

The profile test opens the member's own screen by clicking `R.id.myprofile` and passing through `Profile` to `MyShowProfile`. The explanatory comment about that shortcut sits right there. The new about-text test makes the same trip twice, so I add an `openMyProfile(home)` helper. It clicks the shortcut and returns `next(next(home, Profile.class), MyShowProfile.class)`. The existing test uses it in place of the inline pair, and the comment stays above that call. The later return through `Profile` after saving is different: it starts from the edit screen, not from the home list, so it stays inline.

For the about text, the test checks the new text only on the `MyShowProfile` that the save itself opens. That screen could show text the app kept locally while the server still holds the old text. The comment on `ABOUT` says the backend holds it at the start of each test, so the text clearly lives on the server. I add a test that saves "Trekker, coder and a decent cook." and expects "Your about text has been saved.". It then logs in again with `logIn`, opens the profile through the new helper, and expects that text in `R.id.description`. It also opens the edit form and expects the same text pre-filled in `R.id.textView36`, just as the existing test expects `ABOUT` there at the start.

I rely on `logIn` working in the middle of a test. The existing password test already calls it after a failed login from a fresh `LaunchActivity`, so it probably starts its own login flow. Everything else I call is either already called in this file in the same way (`click`, `next`, `type`, `text`, `toast`, `open`, `rows`, `waitFor`) or is Robolectric's `ShadowToast`, which the file already imports. `shownToastCount()` is a static method of that same shadow.

I considered other ways to make the no-send check safe after a toast. One was to reset the shadow's toast list before each check. That would touch global test state in the middle of a test and could hide toasts that a later assertion reads through `toast()`. Comparing counts changes nothing that other code observes. Another option was to keep `assertNull` and put every refusal check before the first server answer. That would make the post-answer case impossible to test at all.

One edge case: a refusal that shows its own toast instead of a field error would now fail `sendsNothing`, exactly as before, because the count would go up. That is the behaviour I want. The form's refusal is shown through `EditText` errors, which the tests read through `error`. In the new only-new-password step, an old error on `oldpassword` might still be set from the first empty-fields check. That does not weaken the step, because `sendsNothing` first proves that nothing went out.

Backend state is reset at the start of each test, as the `ABOUT` comment implies. So the new password test can rely on "pass1001" at its start, and the about test can rely on `ABOUT` being replaced only by its own save. Neither new test depends on the order in which the tests run.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,26 +23,44 @@
      */
     static final String ABOUT = "I work at a product company in Kochi and enjoy trekking in the Western Ghats on weekends.";
 
-    /** Clicks the form's button and checks that no answer comes back: nothing was sent. */
+    /**
+     * Clicks the form's button and checks that no answer comes back: nothing was sent. Toasts
+     * shown earlier in the test do not count, so the check also holds after a server answer.
+     */
     private static void sendsNothing(Activity form, int button) {
+        int shown = ShadowToast.shownToastCount();
         click(form, button);
         // 800 ms of looper time gives any answer the chance to appear as a toast before the check.
         long until = System.currentTimeMillis() + 800;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     private static CharSequence error(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /** Opens the member's own profile from the home list through the Profile loader. */
+    private static MyShowProfile openMyProfile(RecomShowProfile home) {
+        click(home, R.id.myprofile);
+        return next(next(home, Profile.class), MyShowProfile.class);
+    }
+
+    /** Tries to log in from a fresh start and checks that the server refuses it. */
+    private static void loginFails(String user, String password) {
+        Login login = next(open(LaunchActivity.class), Login.class);
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        assertEquals("Invalid username or password.", toast());
+    }
+
     @Test
     public void myProfileShowsAboutEditsItAndOpensContact() {
         RecomShowProfile home = logIn("MEMBER1001", "pass1001");
-        click(home, R.id.myprofile);
         // The myprofile shortcut goes through Profile, which loads the data and then opens
         // MyShowProfile.
-        MyShowProfile me = next(next(home, Profile.class), MyShowProfile.class);
+        MyShowProfile me = openMyProfile(home);
         assertEquals("Arjun  Nair", text(me, R.id.firstlast));
         assertEquals(ABOUT, text(me, R.id.description));
         WebView photo = me.findViewById(R.id.fast);
@@ -87,6 +104,11 @@
         // With only the old password filled in, the form still sends nothing.
         type(form, R.id.oldpassword, "pass1001");
         sendsNothing(form, R.id.changebutton);
+        // With only the new password filled in, it sends nothing either.
+        type(form, R.id.oldpassword, "");
+        type(form, R.id.newpassword, "fresh2024");
+        sendsNothing(form, R.id.changebutton);
+        assertNotNull(error(form, R.id.oldpassword));
 
         type(form, R.id.oldpassword, "wrong");
         type(form, R.id.newpassword, "fresh2024");
@@ -99,11 +121,45 @@
 
         // After the change the old password is refused, and the new one opens the home list with
         // its three rows.
-        Login login = next(open(LaunchActivity.class), Login.class);
-        type(login, R.id.username, "MEMBER1001");
-        type(login, R.id.password, "pass1001");
-        click(login, R.id.login);
-        assertEquals("Invalid username or password.", toast());
+        loginFails("MEMBER1001", "pass1001");
         assertEquals(3, rows(logIn("MEMBER1001", "fresh2024")));
     }
+
+    @Test
+    public void wrongOldPasswordKeepsThePasswordAsItWas() {
+        RecomShowProfile home = logIn("MEMBER1001", "pass1001");
+        click(home, R.id.changep);
+        Change_Password form = next(home, Change_Password.class);
+        type(form, R.id.oldpassword, "wrong");
+        type(form, R.id.newpassword, "fresh2024");
+        click(form, R.id.changebutton);
+        assertEquals("Your old password is not correct.", toast());
+        // After the server's answer an emptied field is still refused on the form.
+        type(form, R.id.newpassword, "");
+        sendsNothing(form, R.id.changebutton);
+        assertNotNull(error(form, R.id.newpassword));
+
+        // The refused change left the password alone: the new one does not log in, and the old
+        // one still opens the home list with its three rows.
+        loginFails("MEMBER1001", "fresh2024");
+        assertEquals(3, rows(logIn("MEMBER1001", "pass1001")));
+    }
+
+    @Test
+    public void savedAboutTextIsShownAfterLoggingInAgain() {
+        RecomShowProfile home = logIn("MEMBER1001", "pass1001");
+        MyShowProfile me = openMyProfile(home);
+        click(me, R.id.button48);
+        AboutMeMessage edit = next(me, AboutMeMessage.class);
+        type(edit, R.id.textView36, "Trekker, coder and a decent cook.");
+        click(edit, R.id.button8);
+        assertEquals("Your about text has been saved.", toast());
+
+        // A new session loads the about text from the server, so the saved text shows there too,
+        // both on the profile and pre-filled in the edit form.
+        me = openMyProfile(logIn("MEMBER1001", "pass1001"));
+        assertEquals("Trekker, coder and a decent cook.", text(me, R.id.description));
+        click(me, R.id.button48);
+        assertEquals("Trekker, coder and a decent cook.", text(next(me, AboutMeMessage.class), R.id.textView36));
+    }
 }
